Every method in this class repeats the same five-line loop, and only the step, the added constant, the modulus and the divisor differ. Those four numbers are buried in each body, so a reader must check every loop to confirm it matches the method name. A new variant means copying the loop again and hoping nothing drifts. The class documentation already describes the sum in closed form. I want one shared computation behind every method, driven by those four numbers and matching the documented formula. Every public method name and every return value must stay exactly as it is.

Each public method of the class starts `total` at zero and loops `i` from 1 while `i < 101`, which covers 1 through 100. It adds `(i * step) + add` on each pass. Then it returns `total / divisor` when `total % modulus == 0`, and the untouched `total` when it is not. The only differences between the thirteen methods are four integer literals. Their method names encode the same four numbers: `sumStep9Add14Mod10Div4` means step 9, add 14, modulus 10 and divisor 4.

The trouble is that the encoding is duplicated. The name says one thing and the body says it again, in two separate places, the loop line and the return line. Nothing ties them together. Someone could change `Div3` in a name without touching `total / 3`, and nothing would notice. The bodies also differ in form. `sumStep1Add19Mod8Div4` writes `total += i + 19` without the multiplication, so a reader checking the pattern has to stop and confirm that this is the step-1 case and not a slip. Thirteen copies of the same loop is the kind of repetition that goes wrong quietly.

The class Javadoc already states the arithmetic: step*5050 + add*100 over i from 1 to 100, divided only when the modulus divides it evenly. That is simply the closed form of the loop. Summing `i * step` for i from 1 to 100 gives `step * 5050`, because 1 + 2 + … + 100 is 5050. Summing the constant `add` a hundred times gives `add * 100`. The comments on individual methods already reason in exactly these terms, for example "45450 + 1400 = 46850" for step 9 and add 14.

So I want one private helper that takes step, add, modulus and divisor. It computes the total as `step * 5050 + add * 100` and applies the same conditional division with the same operators: `%` for the test, integer `/` for the result. Each public method then becomes a single line that passes its own four numbers in the order the name lists them. The name and the call now read side by side, and a mismatch is easy to spot.

I considered keeping the loop inside the helper, which would also remove the duplication. But the documentation already commits the class to the closed form, so the loop adds nothing but a hundred iterations that a reader must mentally sum to check against the comments. The closed form makes the helper and the class comment say the same thing. A loop-based helper would leave a gap between what is documented and what runs. I am also not turning the methods into a table or a switch on a key. Callers probably use the named methods, and those names must stay exactly as they are.

The helper can be `private static`, since it uses no instance state. The public methods stay `public final int` instance methods with unchanged names and no parameters, so nothing that calls them sees any difference. The `$stable` field is left alone.

Results must not move, so I check the closed form against the documented examples. For `sumStep9Add14Mod10Div4`, the loop today accumulates 46850. Since 46850 % 10 is 0, it returns 46850 / 4, which integer division truncates to 11712. With the helper, 9 * 5050 + 14 * 100 is 45450 + 1400 = 46850, the same test passes, and the result is the same 11712. For `sumStep4Add12Mod7Div4`, the loop gives 21400. 7 * 3057 is 21399, so the remainder is 1 and 21400 comes back undivided. The helper computes 4 * 5050 + 12 * 100 = 20200 + 1200 = 21400 and takes the same branch.

The step-1 case needs the same check. `sumStep1Add19Mod8Div4` today sums `i + 19`, which is 5050 + 1900 = 6950. 6950 % 8 is 6, since 8 * 868 = 6944, so it returns 6950. The helper with step 1 and add 19 produces 6950 and returns it unchanged. This matches the comment above that method, so the comment stays true. The other method comments speak only of values, which do not change, so none of them needs mending.

Overflow is not a concern at these sizes. The largest total among the methods comes from step 10 and add 36: 50500 + 3600 = 54100, far below the `int` limit. The loop had the same bound, so the closed form introduces no new overflow behaviour. Integer division truncates toward zero in both versions, and every total is positive, so the truncation noted in the first method's comment behaves identically.

The helper divides by `divisor` and takes the remainder by `modulus`. A zero for either would throw `ArithmeticException`. Every call site passes a nonzero literal taken from the method name, and the helper is private, so no outside caller can supply zero. I leave it without a guard to match the file's existing style, which has no error handling at all. I do state in the helper's comment that the closed form covers i from 1 to 100, so the meaning of 5050 and 100 is not lost.

The work touches the top of the class, where the helper goes right after `$stable`, and then every method body. The methods sit back to back, so I group neighbouring methods together. Each body shrinks from its declaration, loop and return to a single return calling the helper. Signatures and the existing Javadoc on individual methods stay in place.

A test should pin every public method to its current value, computed independently of the helper. Good anchors are 11712 for step 9/add 14, 21400 for step 4/add 12, and 6950 for step 1/add 19. Cases that take the division branch matter as much as those that fall through. Step 3 with add 36 gives 15150 + 3600 = 18750, which is even, so it should return 9375. Step 2 with add 19 gives 10100 + 1900 = 12000, which leaves remainder 2 mod 7, so it should return 12000. Covering both branches for several methods would catch any argument swapped into the wrong position in a call.

@@ -8,115 +8,73 @@
     public static final int $stable = 0;
 
     /**
+     * Closed form of summing (i * step) + add for i from 1 to 100: the i terms add up to
+     * step * 5050 and the constant contributes add * 100. The total is divided by divisor only
+     * when modulus divides it evenly; otherwise it is returned as is.
+     */
+    private static int sumAndDivide(int step, int add, int modulus, int divisor) {
+        int total = step * 5050 + add * 100;
+        return total % modulus == 0 ? total / divisor : total;
+    }
+
+    /**
      * 45450 + 1400 = 46850 ends in 0, so it returns 46850 / 4 = 11712, with the .5 truncated.
      */
     public final int sumStep9Add14Mod10Div4() {
-        int total = 0;
-        for (int i = 1; i < 101; i++) {
-            total += (i * 9) + 14;
-        }
-        return total % 10 == 0 ? total / 4 : total;
+        return sumAndDivide(9, 14, 10, 4);
     }
 
     public final int sumStep8Add42Mod10Div3() {
-        int total = 0;
-        for (int i = 1; i < 101; i++) {
-            total += (i * 8) + 42;
-        }
-        return total % 10 == 0 ? total / 3 : total;
+        return sumAndDivide(8, 42, 10, 3);
     }
 
     public final int sumStep6Add27Mod2Div3() {
-        int total = 0;
-        for (int i = 1; i < 101; i++) {
-            total += (i * 6) + 27;
-        }
-        return total % 2 == 0 ? total / 3 : total;
+        return sumAndDivide(6, 27, 2, 3);
     }
 
     public final int sumStep9Add43Mod9Div3() {
-        int total = 0;
-        for (int i = 1; i < 101; i++) {
-            total += (i * 9) + 43;
-        }
-        return total % 9 == 0 ? total / 3 : total;
+        return sumAndDivide(9, 43, 9, 3);
     }
 
     /**
      * 20200 + 1200 = 21400 leaves remainder 1 mod 7, so the raw total is returned.
      */
     public final int sumStep4Add12Mod7Div4() {
-        int total = 0;
-        for (int i = 1; i < 101; i++) {
-            total += (i * 4) + 12;
-        }
-        return total % 7 == 0 ? total / 4 : total;
+        return sumAndDivide(4, 12, 7, 4);
     }
 
     public final int sumStep9Add35Mod3Div3() {
-        int total = 0;
-        for (int i = 1; i < 101; i++) {
-            total += (i * 9) + 35;
-        }
-        return total % 3 == 0 ? total / 3 : total;
+        return sumAndDivide(9, 35, 3, 3);
     }
 
     public final int sumStep2Add38Mod10Div5() {
-        int total = 0;
-        for (int i = 1; i < 101; i++) {
-            total += (i * 2) + 38;
-        }
-        return total % 10 == 0 ? total / 5 : total;
+        return sumAndDivide(2, 38, 10, 5);
     }
 
     public final int sumStep3Add36Mod2Div2() {
-        int total = 0;
-        for (int i = 1; i < 101; i++) {
-            total += (i * 3) + 36;
-        }
-        return total % 2 == 0 ? total / 2 : total;
+        return sumAndDivide(3, 36, 2, 2);
     }
 
     public final int sumStep4Add14Mod2Div5() {
-        int total = 0;
-        for (int i = 1; i < 101; i++) {
-            total += (i * 4) + 14;
-        }
-        return total % 2 == 0 ? total / 5 : total;
+        return sumAndDivide(4, 14, 2, 5);
     }
 
     public final int sumStep2Add19Mod7Div3() {
-        int total = 0;
-        for (int i = 1; i < 101; i++) {
-            total += (i * 2) + 19;
-        }
-        return total % 7 == 0 ? total / 3 : total;
+        return sumAndDivide(2, 19, 7, 3);
     }
 
     /**
      * 5050 + 1900 = 6950 leaves remainder 6 mod 8, so 6950 is returned undivided.
      */
     public final int sumStep1Add19Mod8Div4() {
-        int total = 0;
-        for (int i = 1; i < 101; i++) {
-            total += i + 19;
-        }
-        return total % 8 == 0 ? total / 4 : total;
+        return sumAndDivide(1, 19, 8, 4);
     }
 
     public final int sumStep2Add20Mod8Div2() {
-        int total = 0;
-        for (int i = 1; i < 101; i++) {
-            total += (i * 2) + 20;
-        }
-        return total % 8 == 0 ? total / 2 : total;
+        return sumAndDivide(2, 20, 8, 2);
     }
 
     public final int sumStep10Add36Mod9Div5() {
-        int total = 0;
-        for (int i = 1; i < 101; i++) {
-            total += (i * 10) + 36;
-        }
-        return total % 9 == 0 ? total / 5 : total;
+        return sumAndDivide(10, 36, 9, 5);
     }
 }
